On the edit-background screen, the canvas can come back incomplete when the fragment's view is destroyed and created again while the fragment itself lives on, for example on return from the back stack. The chosen background and the place where the user put the cut-out are treated as already drawn, so the new canvas never receives them. The cut-out has the opposite problem: it is handed to the canvas again on every state change. A new view should show the full current state, and a canvas that already has the cut-out should not get it again.

StateCollector.render decides what to draw by comparing the incoming state with two fields, shown for the background and placed for the cut-out's position. Both fields belong to the StateCollector instance, but what they describe is the content of a view. The comparison is only correct as long as the instance and the view live equally long.

They do not. The fragment holds its renderer in a lazy property, uiRenderer, so one StateCollector serves the fragment for its whole life, while render fetches fragment.binding anew on each call. When the fragment goes onto the back stack and returns, its view is normally rebuilt and the binding then leads to a fresh vSnapPad. The fields still describe the old one, and nothing in render notices the difference.

Take a photo selected at blur 5, with the cut-out moved to some objectInfo. After the first render, shown is the list of that selection and 5, and placed is that objectInfo. The view is rebuilt and the same state arrives. Under the present lines key equals shown, so applyBackgroundImage is skipped, and state.objectInfo equals placed, so setTransformInfo is skipped too. The new canvas gets the bitmap and nothing else. The user sees the cut-out without its background and probably at its default position, until they change the blur or pick something else.

The bitmap has the reverse fault. It is passed to setInitialImageBitmap for every state with a non-null bitmap, with no comparison at all. The file's own header says that a state which changed only other fields does not redraw the canvas, and the bitmap breaks that promise. When only progress changes, from null to a value and back, the same bitmap is set two more times. Whether setInitialImageBitmap ignores a repeated bitmap cheaply is something I still have to check, but render should not depend on it.

Both faults come from an incomplete record of what the canvas holds, so I solve them together. I put the bitmap, the placement and the background key into one small nested class, DrawnCanvas, which is tied to the vSnapPad it describes. At the start of each render, recordFor returns the existing record if it belongs to the current vSnapPad and otherwise starts an empty one. The three comparisons then run against that record.

With the new lines, the same example works out differently. The rebuilt vSnapPad is not the one that the record refers to, so a new record begins with all three values null. The bitmap differs from null and is set, the objectInfo differs from null and is applied, and the key of selection and blur 5 differs from null, so the photo is applied at blur 5 with state.backgroundTransform. If progress then changes on the same view, all three comparisons find equal values and only the busy cover and the button states are updated.

I considered having the fragment reset the renderer when its view is destroyed. That works only if every path through the fragment remembers to call the reset, and it puts knowledge of render's bookkeeping into another class. Dropping the comparisons would also fix the rebuilt view, but it would reload the photo on every state, which is exactly what the record exists to avoid. Comparing the view inside render keeps the rule next to the data that it protects.

The record compares vSnapPad rather than the binding object. The canvas is what holds the drawing, and its identity is right even if the fragment's binding property were to wrap the same views again. I keep the view behind a WeakReference because the renderer outlives the view, and a strong reference would hold the old view hierarchy in memory while the fragment sits on the back stack. If the reference has been cleared, get returns null, which is never the current view, so recordFor starts a new record as it should.

The bitmap is compared by identity, because a different instance is what signals a new cut-out and comparing pixels on every state would be wasteful. The placement and the background key keep their equality checks. A state whose objectInfo goes from a value to null on the same view still calls setTransformInfo with null, as now. On a new view with a null objectInfo nothing is called, which is right for a canvas where nothing has been moved yet. A state without a selection still applies no background.

One behaviour stays deliberately as it is. The comment above the key says that a change to backgroundTransform alone does not redraw, and I leave that rule in place for an existing view, since including the transform in the key could reload the photo while the user drags it. A new view does get the current transform, because its first background is applied with it. The header and the class comment have to say that the record covers one view, otherwise the next reader would again take it for a property of the renderer.

A test should render one state twice on the same canvas and expect a single call each to setInitialImageBitmap, setTransformInfo and the background method. It should then swap in a second canvas, render the same state and expect one call of each there, with the state's blur and backgroundTransform. A further case should change only the bitmap and expect just setInitialImageBitmap to run again. Since repeated calls to that method disappear, I also want to confirm by hand that a single call before the first layout is enough for the cut-out to appear.

@@ -2,14 +2,16 @@
  * Three suspend lambdas that the edit-background fragment runs over a coroutine scope, all reading
  * the view model's state flow. StateCollector draws each state through render. EventCollector
  * drives the undo and redo buttons and the one-time saved popup. SelectionCollector feeds the
- * background strip. render keeps its own record of what it last drew, so a re-emitted state that
- * changed only other fields does not redraw the canvas.
+ * background strip. render keeps its own record of what it last drew on the current canvas view, so
+ * a re-emitted state that changed only other fields does not redraw the canvas, while a recreated
+ * view starts with an empty record and is drawn in full.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
 import android.view.View
 import app.base.BaseActivity
 import app.objects.ObjectInfo
+import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -21,16 +23,16 @@
  * Shows the change-background state: the cut-out, the chosen background (a colour at its opacity or
  * a photo at its blur, where the user put it), where the cut-out was put, the slider's value and
  * the busy cover.
+ *
+ * The fragment may keep one instance through several of its views, so what was drawn is recorded
+ * for one canvas view at a time.
  */
 class StateCollector(
     private val fragment: EditBackgroundFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    /** What was last drawn as background, so a state change elsewhere does not reload it. */
-    private var shown: Any? = null
-
-    /** Where the cut-out was last put from the state, so only a new placement (undo, redo) moves it. */
-    private var placed: ObjectInfo? = null
+    /** What the canvas view of the last [render] holds; null before the first one. */
+    private var drawn: DrawnCanvas? = null
 
     /** The state collector (collectUiState), which draws each state through [render]. */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,10 +42,18 @@
     /** Draws one [state]; nothing while the fragment has no view. */
     fun render(state: EditBackgroundUiState) {
         val binding = fragment.binding ?: return
-        state.bitmap?.let { binding.vSnapPad.setInitialImageBitmap(it) }
-        if (state.objectInfo != placed) {
-            placed = state.objectInfo
-            binding.vSnapPad.objectLayerView.setTransformInfo(placed)
+        val canvas = recordFor(binding.vSnapPad)
+        state.bitmap?.let {
+            // Compared by identity: a new cut-out is a new bitmap, and comparing pixels on every
+            // state would be wasteful.
+            if (it !== canvas.bitmap) {
+                canvas.bitmap = it
+                binding.vSnapPad.setInitialImageBitmap(it)
+            }
+        }
+        if (state.objectInfo != canvas.placed) {
+            canvas.placed = state.objectInfo
+            binding.vSnapPad.objectLayerView.setTransformInfo(state.objectInfo)
         }
         binding.blockView.visibility = if (state.progress != null) View.VISIBLE else View.GONE
         val selected = state.selected
@@ -53,10 +63,11 @@
         val value = if (group is ColorPalette) state.opacity else state.blur
         // The key pairs the selection with its slider value, so changing blur from 1 to 5 on the
         // same photo gives a new key and reapplies the image. A change to backgroundTransform
-        // alone does not redraw.
+        // alone does not redraw, but a new canvas view has no key yet, so it gets the background
+        // with the current transform.
         val key = listOf(selected, value)
-        if (selected != null && key != shown) {
-            shown = key
+        if (selected != null && key != canvas.background) {
+            canvas.background = key
             if (group is ColorPalette) {
                 binding.vSnapPad.applyBackgroundColor(selected.second, state.opacity)
             } else {
@@ -70,6 +81,30 @@
             binding.slider.value = sliderValue
         }
         fragment.updateButtonStates()
+    }
+
+    /** The record of [snapPad]; an empty one when the last render drew on another view. */
+    private fun recordFor(snapPad: Any): DrawnCanvas =
+        drawn?.takeIf { it.isOf(snapPad) } ?: DrawnCanvas(snapPad).also { drawn = it }
+
+    /**
+     * What was last drawn on one canvas view. The view is held weakly, because the collector can
+     * outlive it while the fragment is on the back stack.
+     */
+    private class DrawnCanvas(snapPad: Any) {
+        private val view = WeakReference(snapPad)
+
+        /** The cut-out last handed to the view, so a state change elsewhere does not set it again. */
+        var bitmap: Any? = null
+
+        /** Where the cut-out was last put from the state, so only a new placement (undo, redo) moves it. */
+        var placed: ObjectInfo? = null
+
+        /** What was last drawn as background, so a state change elsewhere does not reload it. */
+        var background: Any? = null
+
+        /** Whether this record describes [snapPad] and not an earlier view. */
+        fun isOf(snapPad: Any): Boolean = view.get() === snapPad
     }
 }
 
